When a delivery scan fails, the user can either press the button in the error dialog or simply close it. The delivery flow cannot tell the two apart, because both end in the same Dismissed state, and nothing says which failure the dialog belonged to. Let whoever creates the delivery presenter optionally learn, once per error dialog, whether the user confirmed or closed it, together with the exception behind it, if there was one. Existing construction calls must keep working, and the dialog texts and posted scanner states must stay as they are.

The two callbacks in showDialog do exactly the same thing today. The dismiss listener calls it.dismiss() and posts ScannerState.Dismissed, and the primary button action does the same two steps. By the time anything reaches viewState, the difference between "I read this and pressed the button" and "I closed it" is gone. For a delivery flow that difference is useful, since a confirmed error is a natural moment to offer another way forward, while a closed dialog probably means the user just wants to try again.

The exception gets lost even earlier. onError uses it only to decide whether a smartMessage is available, and then calls showSmartMessage with either that message or null. From there on, showDialog knows a title, a message and a button text, but not what caused them. Anyone who wanted to react differently to a RequestException and to some other failure would have to remember the last error outside the presenter and hope that it matches the dialog being answered.

The obvious alternative is to split ScannerState.Dismissed into two states, or to give it a payload. I don't want that. The header comment calls viewState shared, and ScannerState lives outside this class, so other code probably observes Dismissed and treats it as the single signal that the dialog is gone. Posting something else in its place would change what those observers receive. Posting an extra state as well would be risky too, because postValue on a LiveData keeps only the latest pending value, and SingleLiveEvent probably inherits that.

A separate, optional listener given to the constructor avoids all of this. It is a small interface nested in DeliveryScanPresenter with one method for confirming and one for closing, each receiving the exception or null. I prefer this to two function parameters, because two lambdas of the same type next to each other are easy to swap by accident, whereas named methods are not. The new parameter comes last and defaults to null, so a construction with navigator and viewState still compiles and behaves as before. @JvmOverloads keeps the two-argument constructor for any Java code or reflective creation that relies on it.

To get the exception to the callbacks, I pass it along the existing path: onError hands e to showSmartMessage, which hands it to showDialog on both the null branch and the smart message branch. Keeping it in a field would be shorter, but a second error arriving while the first dialog is still open would overwrite the field, and the first dialog would then report the wrong failure. As a parameter captured by the two callbacks, the exception belongs to its own dialog for as long as that dialog lives.

showGenericError has no exception to give, so it passes null. I make the listener's parameter nullable and document what null means, rather than inventing a placeholder exception. A made-up exception would look like a real failure to whoever inspects its type, and the presenter really does not know the cause in that case.

The delicate part is reporting only once. The button action itself calls it.dismiss(), and depending on how EvveDexSimpleBottomDialog is built, that call may also trigger the dismiss listener. If both callbacks simply notified, one press of the button could be reported as closed and then as confirmed. So each dialog gets a local answered flag, and each callback sets it before calling it.dismiss(). If the dismiss listener then runs as a consequence of the button press, either immediately or later, it finds the flag already set and stays silent, and the button action reports the confirmation.

The flag guards only the new notification. Both callbacks still call it.dismiss() and post Dismissed unconditionally, exactly as they do now, so even a dialog that triggers both of them produces the same posts as today. The listener is called after the post, which means an exception thrown by the listener cannot keep Dismissed from being posted. Because postValue delivers later, the listener may still run before observers have seen Dismissed, so the interface comment promises only that the state has been posted.

Take onError with an IllegalStateException. Today it shows the delivery error texts and posts Idle, and afterwards pressing the button or closing the dialog gives the same result: one Dismissed post from the callback that ran. With the new lines the texts, the Idle post and the Dismissed post are the same, but pressing the button also calls onErrorConfirmed with that IllegalStateException, and closing calls onErrorClosed with it. A RequestException that carries a smartMessage takes the other branch and reaches the listener in the same way.

For showGenericError, Idle is still posted first and then the dialog appears. Today closing it posts Dismissed and nothing more. With a listener present, closing it posts Dismissed and then calls onErrorClosed(null). Without a listener the safe call does nothing, so the visible behaviour is what it is now. The flag is still maintained in that case, but it costs nothing worth avoiding.

One limit remains: the presenter can report only what the dialog tells it. If the dialog disappears without either callback running, for example because its screen is destroyed, nothing is reported, just as no Dismissed is posted today. That is why the interface comment says at most one outcome per dialog rather than exactly one. Whether a swipe or the back button reaches the dismiss listener still has to be checked in the dialog class.

A test should capture the dialog handed to the navigator and trigger each callback. It should pin down that the button reports only a confirmation and closing reports only a close, that the exception is the same instance that went into onError, and that showGenericError reports null. The most valuable case runs the dismiss listener from inside it.dismiss() during the button action and expects a single confirmation. Another should open two dialogs for two different exceptions and answer the first one last. Finally, a presenter built with two arguments should post the same states as before.

@@ -4,7 +4,8 @@
  * showGenericError route to showSmartMessage, which uses server texts when a smart message exists
  * and delivery texts otherwise. showDialog passes the dialog to the navigator. The shared
  * viewState receives Idle once the error is handled and Dismissed when the dialog is closed or
- * confirmed.
+ * confirmed. Dismissed does not say which of the two happened, so an optional listener is told
+ * that, together with the exception that led to the dialog.
  */
 package app.scan.presenter
 
@@ -18,10 +19,34 @@
 import com.evvedex.movilepaysdk.view.EvveDexSimpleBottomDialog
 import scanner.ScannerState
 
-class DeliveryScanPresenter(
+/**
+ * @param errorDialogListener is told how the user left each error dialog. Without it, only
+ * viewState reflects the dialog.
+ */
+class DeliveryScanPresenter @JvmOverloads constructor(
     private val navigator: Navigator,
-    private val viewState: SingleLiveEvent<ScannerState>
+    private val viewState: SingleLiveEvent<ScannerState>,
+    private val errorDialogListener: ErrorDialogListener? = null
 ) : ScanPresenter {
+
+    /**
+     * Receives at most one outcome per error dialog, after Dismissed has been posted.
+     *
+     * The error is the exception that was passed to onError, or null when the dialog was opened by
+     * showGenericError.
+     */
+    interface ErrorDialogListener {
+
+        /**
+         * The user pressed the primary button of the dialog.
+         */
+        fun onErrorConfirmed(error: Exception?)
+
+        /**
+         * The user closed the dialog without pressing its primary button.
+         */
+        fun onErrorClosed(error: Exception?)
+    }
 
     /**
      * Matches CardScanPresenter's state except that the button label comes from
@@ -42,19 +67,20 @@
      */
     override fun onError(e: Exception) {
         if (e is RequestException) {
-            showSmartMessage(e.smartMessage)
+            showSmartMessage(e.smartMessage, e)
         } else {
-            showSmartMessage(null)
+            showSmartMessage(null, e)
         }
         viewState.postValue(ScannerState.Idle)
     }
 
     /**
-     * Idle is posted before the dialog here, unlike onError.
+     * Idle is posted before the dialog here, unlike onError. There is no exception to report, so
+     * the listener receives null.
      */
     override fun showGenericError() {
         viewState.postValue(ScannerState.Idle)
-        showSmartMessage(null)
+        showSmartMessage(null, null)
     }
 
     /**
@@ -72,13 +98,14 @@
 
 
     // Without a smart message the delivery error texts are shown.
-    private fun showSmartMessage(message: SmartMessage?) =
+    private fun showSmartMessage(message: SmartMessage?, cause: Exception?) =
         message.checkNull(
             {
                 showDialog(
                     ContextHolder.get().getString(StringResources.deliveryScannerErrorTitle),
                     ContextHolder.get().getString(StringResources.deliveryScannerErrorMessage),
-                    ContextHolder.get().getString(StringResources.deliveryScannerErrorButtonText)
+                    ContextHolder.get().getString(StringResources.deliveryScannerErrorButtonText),
+                    cause
                 )
             },
             {
@@ -88,24 +115,44 @@
                     it.smartMessage.title.orEmpty(),
                     it.smartMessage.text,
                     it.smartMessage.buttonText
-                        ?: ContextHolder.get().getString(StringResources.defaultScannerErrorButtonText)
+                        ?: ContextHolder.get().getString(StringResources.defaultScannerErrorButtonText),
+                    cause
                 )
             }
         )
 
-    private fun showDialog(title: String, message: String?, buttonText: String) {
+    private fun showDialog(
+        title: String,
+        message: String?,
+        buttonText: String,
+        cause: Exception?
+    ) {
+
+        // The button action dismisses the dialog as well, which may run the dismiss listener. The
+        // flag is set before dismissing so that only the first answer reaches the listener.
+        var answered = false
 
         val dialog = EvveDexSimpleBottomDialog.Builder()
             .withTitle(title)
             .withMessageText(message)
             .withDismissListener {
+                val isFirstAnswer = !answered
+                answered = true
                 // Both callbacks dismiss the dialog before posting Dismissed.
                 it.dismiss()
                 viewState.postValue(ScannerState.Dismissed)
+                if (isFirstAnswer) {
+                    errorDialogListener?.onErrorClosed(cause)
+                }
             }
             .withPrimaryButtonAction(buttonText) {
+                val isFirstAnswer = !answered
+                answered = true
                 it.dismiss()
                 viewState.postValue(ScannerState.Dismissed)
+                if (isFirstAnswer) {
+                    errorDialogListener?.onErrorConfirmed(cause)
+                }
             }
             .build()
 
